The request helpers for our API clients accept query parameters as a map of objects, but every value is simply turned into text. When an endpoint needs a repeated parameter, such as several statuses or ids under the same key, passing a list sends its text form, for example "[new, done]", as a single value. Passing an array is worse: it sends the array's internal identity string. Callers have no way to send the usual repeated form (status=new&status=done). We want lists and arrays in the query map to become one parameter per element. Every other value should behave exactly as it does today.

Today `getRequestBuilder(String, Map<String, Object>, Map<String, String>)` loops over the keys of `queryParams`. For each key it calls `httpBuilder.addQueryParameter(key, String.valueOf(queryParams.get(key)))`. That is fine for strings, numbers and booleans, which are what the existing callers pass. It gives the wrong result for any value that represents several values. A `List` or `Set` goes through `String.valueOf` and becomes its `toString()` text, and that whole text is sent as one encoded value. An `Object[]` or `int[]` becomes something like `[I@` followed by a hash, which no server can use. The map signature suggests that callers may pass arbitrary objects, so a collection-valued parameter is a natural thing for a caller to try. At present the only workaround is to build the URL string by hand.

Take two examples. Today the map {"status": ["new", "done"]} produces a single `status` parameter whose value is the text "[new, done]", percent-encoded by `HttpUrl`. With the new lines it produces `status=new&status=done`. Today {"ids": new int[]{3, 4}} produces a single `ids` value holding the array's identity string. After the change it produces `ids=3&ids=4`. A plain value such as {"page": 2} yields `page=2` before and after.

I will move the per-value handling into a small private helper in this class, `addQueryParameter(HttpUrl.Builder, String, Object)`, and have the loop call it. If the value is an `Iterable`, the helper adds one parameter per element under the same key. If it is an array of any component type, it does the same. Otherwise it falls back to the exact call used today, `String.valueOf(value)`. Keeping the fallback identical matters. A null value is still sent as the text "null", which the existing comment documents and which I will keep in the helper's Javadoc. Strings, numbers and other objects reach the server unchanged. `OkHttp`'s `addQueryParameter` already appends rather than replaces, so calling it several times with the same key gives repeated parameters. No new builder API is needed.

For arrays I want primitive arrays covered too, since `int[]` and `long[]` are the likely shapes for id lists. A check like `value instanceof Object[]` would miss those. I will test `value.getClass().isArray()` and read the elements with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives for me. This needs one new import, `java.lang.reflect.Array`, placed with the other `java` imports. The null check has to come before `getClass()`. `instanceof Iterable` is already false for null, so null still falls through to the `String.valueOf` branch.

I considered a different wire format, such as joining elements with commas under one key. I decided against it. Comma-joining is a server convention that this base class has no way to know. The repeated-key form is what `HttpUrl` produces naturally, and it is the more common form. Callers who want a comma-joined value can still pass a pre-joined string, because strings are not `Iterable` and keep today's behaviour. `Map` values are not `Iterable` either, so they are also still stringified as before. I do not recurse into nested collections. An element that is itself a list is stringified, which keeps the rule simple and predictable.

There are a few edge cases to state plainly in the Javadoc. An empty list or empty array now adds no parameter at all. Today a list sends the text "[]" and an array sends its identity string. Null elements inside a collection are sent as "null", consistent with top-level null values. A `byte[]` is now expanded into its numeric values instead of being sent as an identity string. That is still more meaningful than before, though I do not expect anyone to pass one. Iteration order follows the collection's own order, and key order still follows `queryParams.keySet()`, since the outer loop is unchanged.

Two comments have to change along with the code. The comment in the loop about values being stringified is no longer true for collections, so the rule moves to the helper's Javadoc. The Javadoc of the two-argument overload should also say that iterable and array values are expanded, because that is the entry point the callers that pass query parameters use. No caller-visible signature changes. Every existing call with a null map or with scalar values builds exactly the same URL as before.

A unit test should build requests through a small subclass. It should assert `HttpUrl.queryParameterValues("status")` for a `List` value, for an `int[]` value and for an empty list. It should also confirm that a scalar, a string containing commas and a null value still produce the same single query values as today.

@@ -10,6 +10,7 @@
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.impl.DefaultJwtParser;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Map;
 
@@ -113,6 +114,10 @@
 
     /**
      * Adds query parameters but no extra headers.
+     * <p>
+     * A value that is an Iterable or an array is sent as one query parameter per element under
+     * the same key, e.g. {"status": ["new", "done"]} becomes status=new&status=done. Any other
+     * value is stringified as before.
      */
     protected Request.Builder getRequestBuilder(String baseUrlSnippet, Map<String, Object> queryParams) {
         return getRequestBuilder(baseUrlSnippet, queryParams, null);
@@ -128,8 +133,7 @@
         // add query parameters
         if (queryParams != null) {
             for (String key : queryParams.keySet()) {
-                // Values are stringified, so a null value is sent as the text "null".
-                httpBuilder.addQueryParameter(key, String.valueOf(queryParams.get(key)));
+                addQueryParameter(httpBuilder, key, queryParams.get(key));
             }
         }
 
@@ -146,4 +150,31 @@
 
         return requestBuilder;
     }
+
+    /**
+     * Add a single query parameter to the URL builder.
+     * <p>
+     * Iterables and arrays (including primitive arrays) are expanded into one parameter per
+     * element under the same key; an empty one adds no parameter at all. Elements are not
+     * expanded further. Every other value is stringified, so a null value (or a null element)
+     * is sent as the text "null".
+     *
+     * @param httpBuilder HttpUrl.Builder - the builder to add the parameter to.
+     * @param key         String - the query parameter name.
+     * @param value       Object - the value, an Iterable or an array of values.
+     */
+    private void addQueryParameter(HttpUrl.Builder httpBuilder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                httpBuilder.addQueryParameter(key, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                httpBuilder.addQueryParameter(key, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            httpBuilder.addQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
